The performClone request wrapper accepts lists containing null entries for the two disk identifier lists and the disk property list. A null entry cannot become an element of its own. The mistake therefore only shows up later, while the message is marshalled or handled on the server, or as an entry quietly missing from the request. Nothing in that failure names which argument or position was wrong. Callers building a clone request should get an immediate, clear error that names the list and the index of the null entry. Null or empty lists should keep working as they do now.

The class is a plain JAXB wrapper for the performClone call. It has five fields with field access and a fixed propOrder. It has getters and setters that store whatever they are given. Three of the fields are lists: arg1 and arg2 hold WSArrayDiskIdentifierObject entries, and arg4 holds RMIDiskPropertyTypes entries. The comment above arg4 says each entry is written as a separate repeated arg4 element. That is the heart of the weakness. A repeated element stands for one entry, so a null entry has no element that can represent it. setArg1, setArg2 and setArg4 each do nothing but assign the reference, so a list such as [a, null, b] is stored as it is.

What happens to that null later is not something a caller building the request should have to think about. Depending on the marshaller, it is either left out of the message, which shortens one list without any sign, or it fails deep inside serialization with a message that names neither the performClone request nor the argument. For arg1 and arg2 a dropped entry is the worse case. The comment above those fields already warns that the two lists are told apart only by element name. If the entries are meant to line up with each other, which is probably so for a clone call, losing one entry from one list misaligns everything after it.

The fix belongs in the setters, because they are the one point where a caller hands the lists over. I want one small private static helper that takes the element name and the list. It walks the entries with a counter and throws IllegalArgumentException at the first null, with a message naming the argument, the index and the list size. It returns the list unchanged when it is fine. Each of the three list setters then stores the result of that helper. Because the exception is thrown before the assignment, a rejected call leaves the field exactly as it was. That matters if a caller catches the exception and retries.

I considered checking in the getters or in a separate validation method that a caller would have to remember to invoke. Checking in the getters reports the problem far from where it was caused. A separate method is easy to skip, and the whole point is that the mistake is currently silent. I also considered copying the list defensively, so that later additions through getArg1().add(null) could not get past the check. That would change what the getters return today, the same list instance that was set, and a caller may well rely on filling the list after setting it. I keep the reference semantics. That means the check covers what is passed to a setter, not later changes to the list through the getter. The comments should not claim more than that.

A null list itself stays allowed. Today a null list simply omits the element from the message, just as the arg3 comment describes for a null enum. A caller that has no disk properties may well pass null for arg4. The helper returns null straight away for a null list, so setArg4(null) still stores null. An empty list has no entries to check and is also stored unchanged. arg0 and arg3 are not lists and are outside this concern. I leave their setters alone, because nothing in the class says null is wrong for them. The arg3 comment in fact documents null as meaningful.

Using a for-each loop with a running index, rather than get(i), keeps the check linear for any List implementation a caller might pass. The size in the message is read from entries.size() only when a null is found, so the normal path costs one pass and nothing else. The helper is generic over the entry type, so it serves both the identifier lists and the property list without casts. No import is needed, because IllegalArgumentException lives in java.lang and List is already imported.

Here is a concrete case. A caller does setArg1(Arrays.asList(first, null, third)). Today the field holds that three-element list, and nothing happens until the request is serialized. With the change, the call throws IllegalArgumentException with the message "performClone arg1 has a null entry at index 1 of 3; every entry must be set", and arg1 keeps its previous value. A second case is setArg4(Collections.emptyList()) or setArg4(null). Both behave as today: the field holds the empty list or null, and no exception is thrown.

The exception type is the usual one for a bad argument to a setter. Callers that pass well-formed lists see no difference at all. JAXB with field access probably reads and writes the fields directly when unmarshalling, so the service side should not be affected by checks in the setters. That still has to be checked where the server builds or reads this wrapper. The element names, namespaces and propOrder stay as they are, so the message format on the wire does not change.

Three comments need adjusting so they stay true. The class comment should say that the list setters reject null entries. The arg4 comment should say that, since each entry becomes its own element, entries must not be null. The note on arg1 and arg2 should make clear that the setters now check entries but still cannot detect the two lists being swapped, because both are the same type and a swap is a perfectly valid pair of lists as far as the class can tell. The three setter Javadocs each gain an @throws line, so the contract is visible where it applies.

Tests should pin down a few things. A null entry at the first, a middle and the last position is rejected for each of setArg1, setArg2 and setArg4. The message names the right argument and index. After a rejected call, the getter still returns the previously set list, the same instance. A null list and an empty list are accepted and come back from the getter as the same reference. A list without nulls comes back as the identical instance, not a copy. A marshalling round trip of a fully populated request should also produce the same XML as before.

One edge case is a list whose entries are all null. The check reports index 0, which is the first offending position, and that is enough to point the caller at the problem. Another edge case is a list implementation that forbids null lookups or is unmodifiable. The check only iterates and never calls contains or modifies the list, so such lists pass through unharmed.

The result is that an argument mistake in a clone request surfaces at the line that made it. The message says which of the three lists is wrong and where. The wire format and the null-list behaviour of this wrapper do not change.

@@ -14,7 +14,8 @@
 
 /**
  * Five children in a fixed order. Each new field needs a propOrder entry, or JAXB refuses the
- * class when the context is built.
+ * class when the context is built. The list setters reject lists that contain null entries, because a null entry has
+ * no element to stand for it in the message.
  */
 @XmlRootElement(name = "performClone", namespace = "http://ws.array.asi.hp.com/")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +27,8 @@
 	private String arg0;
 
 	// arg1 and arg2 share the same list type. Only their element names tell them apart, so
-	// swapping them compiles and serializes without any error.
+	// swapping them compiles and serializes without any error. Their setters reject null entries, but cannot tell
+	// a swap from a valid pair of lists.
 	@XmlElement(name = "arg1", namespace = "")
 	private List<WSArrayDiskIdentifierObject> arg1;
 
@@ -37,7 +39,7 @@
 	@XmlElement(name = "arg3", namespace = "")
 	private ArrayReplicationType arg3;
 
-	// Each list entry is written as a separate repeated arg4 element.
+	// Each list entry is written as a separate repeated arg4 element, so entries must not be null.
 	@XmlElement(name = "arg4", namespace = "")
 	private List<RMIDiskPropertyTypes> arg4;
 
@@ -65,10 +67,12 @@
 
 	/**
 	 * @param arg1
-	 *            the arg1 to set
+	 *            the arg1 to set, may be null to omit the element
+	 * @throws IllegalArgumentException
+	 *             if the list contains a null entry; arg1 is then left unchanged
 	 */
 	public void setArg1(final List<WSArrayDiskIdentifierObject> arg1) {
-		this.arg1 = arg1;
+		this.arg1 = requireNoNullEntries("arg1", arg1);
 	}
 
 	/**
@@ -80,10 +84,12 @@
 
 	/**
 	 * @param arg2
-	 *            the arg2 to set
+	 *            the arg2 to set, may be null to omit the element
+	 * @throws IllegalArgumentException
+	 *             if the list contains a null entry; arg2 is then left unchanged
 	 */
 	public void setArg2(final List<WSArrayDiskIdentifierObject> arg2) {
-		this.arg2 = arg2;
+		this.arg2 = requireNoNullEntries("arg2", arg2);
 	}
 
 	/**
@@ -110,10 +116,39 @@
 
 	/**
 	 * @param arg4
-	 *            the arg4 to set
+	 *            the arg4 to set, may be null to omit the element
+	 * @throws IllegalArgumentException
+	 *             if the list contains a null entry; arg4 is then left unchanged
 	 */
 	public void setArg4(final List<RMIDiskPropertyTypes> arg4) {
-		this.arg4 = arg4;
+		this.arg4 = requireNoNullEntries("arg4", arg4);
+	}
+
+	/**
+	 * Checks that a list argument holds no null entries. A null list is allowed and leaves the element out of the
+	 * message, as before.
+	 *
+	 * @param argName
+	 *            the element name used in the error message
+	 * @param entries
+	 *            the list to check, may be null
+	 * @return the same list
+	 * @throws IllegalArgumentException
+	 *             if an entry of the list is null
+	 */
+	private static <T> List<T> requireNoNullEntries(final String argName, final List<T> entries) {
+		if (entries == null) {
+			return null;
+		}
+		int index = 0;
+		for (final T entry : entries) {
+			if (entry == null) {
+				throw new IllegalArgumentException("performClone " + argName + " has a null entry at index " + index
+						+ " of " + entries.size() + "; every entry must be set");
+			}
+			index++;
+		}
+		return entries;
 	}
 
 }
